The detection-tab tests only check the undo of a refused notification change for a switch that starts on. The helper that makes the server refuse one change takes for granted that the switch starts checked and waits for it to come back on. So nothing checks that a switch being turned on returns to off when the server refuses. Nothing checks that the switch still works once the refusal has passed either. Turning a notification back on is as common as turning it off. The tests should cover refused changes in both directions, on each switch layout, and confirm that the value the server holds stays the same.

Today `tapWhileTheServerRefusesOneNotificationChange` arms the stub server to refuse exactly one `set_notification` request. It clicks the given switch and then waits for three things together: the switch is checked, the refusal counter is back at 0, and the progress dialog is closed. Its own comment says the switch is expected to start checked. The wait condition hard-codes `checked(settings, switchId)`, so the helper can only describe the off-direction. Hand it a switch that starts unchecked and the click turns it on. The refusal should turn it back off, but the helper then waits for it to be on. If the screen behaves correctly, the wait fails.

Both current callers use the helper that way. The camera test with motion type 2 uses it on `switch_motion` with `notice_type` 3, and the type-7 test uses it on `main_notify_motion` with `notice_type` 3. In both, the switch is on before the tap. The undo of a refused switch-on is never checked, and neither is the step that follows: whether a later, accepted tap in that direction reaches the server. A screen that only restored the checked state, or that lost track of its pending value after a refusal, would pass every test here.

I want the helper to take the state the switch starts in and wait for the switch to return to exactly that state. The wait condition becomes `checked(settings, switchId) == startsChecked`, with the refusal counter and dialog checks kept as they are. I keep the two-argument form as a thin overload that passes `true`. The two existing callers then read the same and keep their meaning, and the helper stays private, so nothing outside depends on its shape.

I also want the helper to fail early when the caller has the starting state wrong. Before arming the outage it asserts that the switch is in `startsChecked`. Without that, a wrong guess would leave the wait ending on a state the switch was already in. Say the switch is unchecked, the caller passes true, and the click accidentally checks it: the wait would accept that, even though nothing was undone. The early assertion catches such mix-ups. For the existing callers the assertion holds: the camera test sets `notice_type` 3 and the type-7 test already asserts `main_notify_motion` is checked right before the call.

I considered writing separate inline blocks in each new test instead of generalising the helper. That would duplicate the outage setup and, more importantly, the `finally` that resets `server.outage` and `server.outageOn`. The server is static and shared by every test, so a missed reset would make later tests fail on refused notification changes. One helper with one `finally` is the safer shape.

For the bit values I rely on what the file already states. `notice_type` 3 means both on, ring off leaves 2 and motion off leaves 1, so ring is the value 1 and motion the value 2. That gives concrete expectations. Take the ring switch on the type-3 device after it has been switched off: `notice_type` is 2 and `switch_ring` is unchecked. Under the present helper, a refused tap there would wait for `switch_ring` to be checked, which a correct screen never does. Under the new helper with `startsChecked` false, the wait ends once the switch is unchecked again, the counter is 0 and the dialog is gone. The server still holds 2. A following plain click then has to turn it into 3.

Second example: a type-2 camera whose `notice_type` is 1, so motion is off. The refused tap on `switch_motion` must leave it unchecked and the server at 1. The accepted tap that follows must bring the server to 3. After reopening, `switch_motion` must read checked.

I extend the existing ring test rather than adding a parallel one for the type-3 layout. It already ends with the ring off, both on the server and on a freshly reopened screen. That is exactly the starting point a switch-on refusal needs. On the reopened `again` screen it taps `switch_ring` while the server refuses and checks that `notice_type` is still 2 and `switch_motion` still on. It then clicks once more and waits for 3. Nothing already checked there is weakened; the new checks come after the existing ones.

For the other two switch layouts I add two tests. The first is a type-2 camera on `switch_motion`, using the same 26-level model the motion-level test uses but with its own oem. The second is a type-7 device on `main_notify_motion`, matching the type-7 refusal test's layout. Each starts with `notice_type` 1 and follows the same pattern: refused switch-on, unchanged server value, then an accepted tap that reaches 3 and is read back after reopening. Each uses its own email, serial and oem, `pirsettings13`/`PIR-13` and `pirsettings14`/`PIR-14`, as the header demands for the shared server. I insert the first after the camera motion-level test and the second before the type-7 refusal test, which stays the last-but-one test. The ring test's comment refers to it that way, and that reference stays true.

In the existing type-7 refusal test, the comment claims that after the refusal the switch is back on and `notice_type` is still 3. The helper checks the switch, but nothing checks the server value at that point; the camera test does check it. Adding `assertEquals(3, …)` there turns the comment into a check and matches the new tests, which all pin the unchanged value right after the helper returns.

The helper's comments need mending: "The switch is expected to start checked" is no longer true in general, and the wait comment speaks of turning the switch "back on". I reword both around the starting state. The file header describes each test as saving with the title's right button. Notification switches have no save step, and the refusal cases are a distinct pattern, so I add a sentence about that.

There are edge cases. The new tests rely on the screen reading `notice_type` 1 as ring on and motion off, which follows from the bit meaning the file already establishes. On the type-2 camera I do not touch the ring switch, because no test in the file shows that layout has one. On the type-7 device, likewise, I only use `main_notify_motion`. The helper's lambda captures `settings`, `switchId` and `startsChecked`, which are all effectively final, so it compiles as the existing ones do.

What these tests pin down is this: a refused notification change returns the switch to where it started in either direction, it leaves the server's `notice_type` unchanged, and the screen still sends the same change once the server accepts it. The accepted value must also be what a reopened screen shows.

@@ -5,7 +5,9 @@
  * button, waits until the server holds the expected property, and reopens the screen to check it
  * reads the value back. The server is static and shared by every test, so each test uses its own
  * email, serial and oem. The PIR property packs flags in its low byte and, on distance and level
- * models, a step in the bits above it.
+ * models, a step in the bits above it. Notification switches have no save step; some tests make the
+ * server refuse one change and check that the switch goes back where it started, on or off, before
+ * the next change is let through.
  */
 package com.fenrovio.doorbell.fragment;
 
@@ -75,20 +77,30 @@
         return detectionTab(home, sn);
     }
 
-    /** Taps a notification switch while the server refuses one change, and waits for the screen to take it back. */
+    /** Taps a checked notification switch while the server refuses one change, and waits for the screen to take it back. */
     private static void tapWhileTheServerRefusesOneNotificationChange(Activity settings, int switchId) {
+        tapWhileTheServerRefusesOneNotificationChange(settings, switchId, true);
+    }
+
+    /**
+     * Taps a notification switch that starts in the given state while the server refuses one
+     * change, and waits for the screen to put it back in that state.
+     */
+    private static void tapWhileTheServerRefusesOneNotificationChange(Activity settings, int switchId, boolean startsChecked) {
+        // Fails here when the switch is not where the caller expects it, rather than on a wait
+        // that would end on the state the switch was already in.
+        assertEquals(startsChecked, checked(settings, switchId));
         // outageOn names the request to refuse and outage counts how many refusals are left. Set
         // to 1, exactly one set_notification request fails, and the wait below sees the counter
         // back at 0.
         server.outageOn = "set_notification";
         server.outage.set(1);
         try {
-            // The switch is expected to start checked: the click turns it off and sends the
-            // change, which the server refuses.
+            // The click turns the switch over and sends the change, which the server refuses.
             click(settings, switchId);
-            // All three conditions must hold, so the helper returns only after the screen turned
-            // the switch back on, used up the refusal and closed its progress dialog.
-            assertTrue(waitFor(() -> checked(settings, switchId)
+            // All three conditions must hold, so the helper returns only after the screen put
+            // the switch back as it started, used up the refusal and closed its progress dialog.
+            assertTrue(waitFor(() -> checked(settings, switchId) == startsChecked
                     && server.outage.get() == 0 && !com.fenrovio.doorbell.widget.ProgressDialog.isDialogShowing()));
         } finally {
             // Reset even when the wait fails, since the shared server would otherwise refuse
@@ -162,6 +174,13 @@
         DeviceSettingNewActivity again = reopened(settings, home, "PIR-2");
         assertFalse(checked(again, R.id.switch_ring));
         assertTrue(checked(again, R.id.switch_motion));
+        // Switching ring back on while the server refuses leaves it off and notice_type at 2.
+        tapWhileTheServerRefusesOneNotificationChange(again, R.id.switch_ring, false);
+        assertEquals(2, server.prop("PIR-2", "notice_type"));
+        assertTrue(checked(again, R.id.switch_motion));
+        // The next click goes through: ring on again gives both bits, 3.
+        click(again, R.id.switch_ring);
+        assertTrue(waitFor(() -> Integer.valueOf(3).equals(server.prop("PIR-2", "notice_type"))));
     }
 
     @Test
@@ -246,6 +265,24 @@
     }
 
     @Test
+    public void aCamerasMotionNotificationSwitchedOnWhileRefusedStaysOffAndTheNextOneIsKept() throws Exception {
+        String email = "pirsettings13@example.com";
+        modelDevice(email, "PIR-13", "PIR-SEMI-N", 2, 26);
+        // notice_type 1: only the ring bit, so the motion notification starts off.
+        server.deviceProp("PIR-13", "notice_type", 1);
+        Activity home = home(email);
+        DeviceSettingNewActivity settings = detectionTab(home, "PIR-13");
+        // The refused change would have turned motion on; the screen turns it back off.
+        tapWhileTheServerRefusesOneNotificationChange(settings, R.id.switch_motion, false);
+        assertEquals(1, server.prop("PIR-13", "notice_type"));
+        // The next click goes through: motion on beside ring gives 3.
+        click(settings, R.id.switch_motion);
+        assertTrue(waitFor(() -> Integer.valueOf(3).equals(server.prop("PIR-13", "notice_type"))));
+        DeviceSettingNewActivity again = reopened(settings, home, "PIR-13");
+        assertTrue(checked(again, R.id.switch_motion));
+    }
+
+    @Test
     public void humanDetectionSwitchedOffIsSentAsLevelZeroAndKept() throws Exception {
         String email = "pirsettings6@example.com";
         modelDevice(email, "PIR-6", "PIR-V55", 5, 3);
@@ -334,6 +371,24 @@
     }
 
     @Test
+    public void aRefusedMotionNotificationSwitchOnIsUndoneAndTheNextOneIsKept() throws Exception {
+        String email = "pirsettings14@example.com";
+        modelDevice(email, "PIR-14", "PIR-TYPE7F", 7, 3);
+        // notice_type 1: only the ring bit, so the motion notification starts off.
+        server.deviceProp("PIR-14", "notice_type", 1);
+        Activity home = home(email);
+        DeviceSettingNewActivity settings = detectionTab(home, "PIR-14");
+        // After the refusal the switch is back off and notice_type is still 1.
+        tapWhileTheServerRefusesOneNotificationChange(settings, R.id.main_notify_motion, false);
+        assertEquals(1, server.prop("PIR-14", "notice_type"));
+        click(settings, R.id.main_notify_motion);
+        // The next click goes through: motion on beside ring gives 3.
+        assertTrue(waitFor(() -> Integer.valueOf(3).equals(server.prop("PIR-14", "notice_type"))));
+        DeviceSettingNewActivity again = reopened(settings, home, "PIR-14");
+        assertTrue(checked(again, R.id.main_notify_motion));
+    }
+
+    @Test
     public void aFailedMotionNotificationChangeIsUndoneAndTheNextOneIsSent() throws Exception {
         String email = "pirsettings11@example.com";
         modelDevice(email, "PIR-11", "PIR-TYPE7N", 7, 3);
@@ -343,6 +398,7 @@
         assertTrue(checked(settings, R.id.main_notify_motion));
         // After the refusal the switch is back on and notice_type is still 3.
         tapWhileTheServerRefusesOneNotificationChange(settings, R.id.main_notify_motion);
+        assertEquals(3, server.prop("PIR-11", "notice_type"));
         click(settings, R.id.main_notify_motion);
         // The next click goes through: motion off leaves only the ring bit, 1.
         assertTrue(waitFor(() -> Integer.valueOf(1).equals(server.prop("PIR-11", "notice_type"))));
